When an update check or download goes nowhere, the debug log gives no reason. An automatic check that is not yet due, a version the user already declined, an answer offering nothing newer, an error status, a prompt suppressed by recording or by having no activity on top, a failed download and a finished download whose file is missing all pass without a log line. Each of these should leave a debug line with the values behind the decision, and a readable state name where the state matters. What users see and when the task ends must stay as they are.

The update task has many ways to stop, and most of them look identical from outside. An automatic check that is not due calls finishTask and nothing else. A version at or below the stored promptVersion calls finishTask and returns. The toasts in the "already latest" and error branches are limited to CHECK_UPDATE_HAND, so an automatic run says nothing there either. If someone asks why no update was offered, the present lines leave only guesswork.

The need is for the reason, not just the fact of ending. A single line inside finishTask would be the cheapest option, but by then the values that decided the outcome are gone: it cannot tell a declined version from an up-to-date one. So I record at the branch that makes each decision, where lastCheck, promptVersion, versionCode and the response status are still in scope.

In the automatic gate the clock is read inside the condition. If I read it again for the log, the logged figure could differ from the one compared, which is the wrong property for a diagnostic. I take the difference once, into sinceLastCheck, and use it in both places. The one side effect is that the clock is now also read when lastCheck is negative, where the short circuit skips it today; the outcome is still a skip.

Take lastCheck 1000000 and a clock reading of 1050000. The difference is 50000, below 24 * 60 * 60, which is 86400, so today the task finishes silently. With the new lines it still finishes, but first writes 自动检测跳过，lastCheck=1000000，sinceLastCheck=50000. I print the raw numbers without a unit on purpose: the method name speaks of milliseconds while the bound reads like seconds in a day, and the log should not take a side on that. Changing the interval is a separate question.

For the declined case, suppose the server offers 42 and promptVersion is 42. The comparison is at-or-below, so the task ends with no prompt; now the line carries serverVersion=42 and promptVersion=42. With 43 against 42 the other branch runs, the stored value is reset to 0, and no declined line appears. In the not-newer branch I log the server code, the local code and the released value together, because the answer can be rejected for either reason and a code of 43 over a local 42 would otherwise look like a fault.

The null-data branch gets its own message, since manual users see the same 已经是最新版了 toast for it as for a real comparison. For an error status I log the status and leave the server's message text out, as the status is what the code branches on. "fail_network" deserves an extra line: that is the one status where finishTask is not called here, so a reader of the log should know the task is still open at that point. Whether something else closes it later still has to be checked.

When a prompt is suppressed there are two causes, the main view being in record state or no activity on top, and both go through finishWithoutDialog. I give that private method a reason argument instead of logging at each call, so neither path can end without stating its cause. The log goes before finishTask, so the explanation precedes whatever the ending triggers.

That line also needs the state, because the same method serves both the update offer and the install prompt. A bare updateStatus number would force the reader back to the constants, so a small private describeStatus turns it into a word, with the raw number as a fallback for a value it does not know. It only reads the field and is used only for logging.

The download callback is the other weak spot. A non-zero status and a failed rename both show 下载失败, so the toast cannot separate them. I log the status, state and path on entry, and the target path when the rename fails. The worst case is status 0 with no file at downloadPath: the notification shows the finished text, and then nothing happens, neither a prompt nor finishTask. I add an else branch that only logs this. Ending the task there may well be right, but it would change behaviour, and this work is meant to make the case visible first.

Callers are unaffected: the main view presenter and the about-us screen construct the task with 0 and 1, and the constructor keeps its signature. A test should pin down that a skipped check still finishes exactly once and sends no request, that exactly 86400 since the last check still goes on to query, that 42 against a declined 42 still shows no dialog, and that a missing file after status 0 still leaves the task unfinished. The wording of the messages is not worth asserting; the values in them are.

@@ -129,10 +129,14 @@
         if (checkType == CHECK_UPDATE_AUTO) {
             //如果一天只检测一次
             long lastCheck = MemoryData.getLong("/base/update", 782382L);
+            // One clock reading serves both the comparison and the log line.
+            long sinceLastCheck = DateHelper.getAdjustedTimeMillis(true) - lastCheck;
             //间隔超过检测周期
-            if (lastCheck >= 0 && (DateHelper.getAdjustedTimeMillis(true) - lastCheck) >= (24 * 60 * 60)) {
+            if (lastCheck >= 0 && sinceLastCheck >= (24 * 60 * 60)) {
                 checkForUpdate();
             } else {
+                Log.debug(logTag, "自动检测跳过，lastCheck=" + lastCheck
+                        + "，sinceLastCheck=" + sinceLastCheck);
                 finishTask();
             }
         } else {
@@ -170,6 +174,9 @@
                                 // the key to 0 and prompts.
                                 int promptVersion = spUtils.get("updatePrompt", 0);
                                 if (appVersion.getCode() <= promptVersion) {
+                                    // Nothing is shown to the user here, so the log is the only trace.
+                                    Log.debug(logTag, "该版本已被拒绝，不再提示，serverVersion=" + appVersion.getCode()
+                                            + "，promptVersion=" + promptVersion);
                                     finishTask();
                                     return;
                                 } else {
@@ -210,24 +217,31 @@
 
                             promptUpdate(appVersion.getForced(), appVersion.getContent());
                         } else {
+                            Log.debug(logTag, "没有可用的新版本，serverVersion=" + appVersion.getCode()
+                                    + "，localVersion=" + versionCode
+                                    + "，released=" + appVersion.getReleased());
                             if (checkType == CHECK_UPDATE_HAND) {
                                 ToastWjz.getInstance().showBottomToast("已经是最新版了");
                             }
                             finishTask();
                         }
                     } else {
+                        Log.debug(logTag, "服务器未返回版本信息");
                         if (checkType == CHECK_UPDATE_HAND) {
                             ToastWjz.getInstance().showBottomToast("已经是最新版了");
                         }
                         finishTask();
                     }
                 } else {
+                    Log.debug(logTag, "检测更新失败，status=" + respTBase.getStatus());
                     if (checkType == CHECK_UPDATE_HAND) {
                         ToastWjz.getInstance().showBottomToast(respTBase.getMessage());
                     }
                     // The task is finished here only when the status is not "fail_network".
                     if (!"fail_network".equals(respTBase.getStatus())) {
                         finishTask();
+                    } else {
+                        Log.debug(logTag, "网络失败，此处不结束任务");
                     }
                 }
             }
@@ -348,17 +362,42 @@
                 if (!((MainViewActivity) top).isRecordState()) {
                     showUpdateDialog(titleId, log, submitId, forced);
                 } else {
-                    finishWithoutDialog();
+                    finishWithoutDialog("正在录制");
                 }
             } else {
                 showUpdateDialog(titleId, log, submitId, forced);
             }
         } else {
-            finishWithoutDialog();
-        }
-    }
-
-    private void finishWithoutDialog() {
+            finishWithoutDialog("没有顶层界面");
+        }
+    }
+
+    /**
+     * Names updateStatus for the log lines, so the numbers need not be looked up.
+     */
+    private String describeStatus() {
+        switch (updateStatus) {
+            case stateIdle:
+                return "idle";
+            case stateChecking:
+                return "checking";
+            case stateUpdateFound:
+                return "updateFound";
+            case stateDownloading:
+                return "downloading";
+            case stateInstallReady:
+                return "installReady";
+            case stateCancelled:
+                return "cancelled";
+            default:
+                return String.valueOf(updateStatus);
+        }
+    }
+
+    private void finishWithoutDialog(String reason) {
+        // The state tells whether the update offer or the install prompt was suppressed.
+        Log.debug(logTag, "未显示对话框，任务结束，reason=" + reason
+                + "，state=" + describeStatus());
         finishTask();
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
@@ -428,6 +467,8 @@
 
     @Override
     public void onFinish(int status) {
+        Log.debug(logTag, "下载结束，status=" + status + "，state=" + describeStatus()
+                + "，path=" + downloadPath);
         //已下载
         if (status == 0) {
             String finishText = getContext().getString(R.string.load_finish);
@@ -441,12 +482,17 @@
                 if (file.renameTo(new File(downloadPath))) {
                     promptInstall(appVersion.getForced());
                 } else {
+                    Log.debug(logTag, "安装包重命名失败，target=" + downloadPath);
                     // When the rename fails, the task ends, the notification is removed and a
                     // failure toast is shown.
                     finishTask();
                     notificationManager.cancel(notificationId);
                     ToastWjz.getInstance().showBottomToast("下载失败");
                 }
+            } else {
+                // Neither the install prompt nor finishTask runs in this case, so the log is the
+                // only sign of it.
+                Log.debug(logTag, "下载成功但文件不存在，path=" + downloadPath);
             }
         } else {
             finishTask();
